The alarm descriptor accepts a locale when a friendly name is set or read, but it ignores it. There is a single name slot, so setting a German name overwrites the default, and every later reader gets it, whatever locale it asks for. The old TODO in the setter already says this has to change. Descriptors should keep a name per locale and return the best match for the requested locale, falling back to the default name. Setting a name with no locale must keep working as it does now, and existing readers must see the same default name.

Today the descriptor stores exactly one friendly name. `getFriendlyName(String locale)` returns `name` without looking at its argument. `setFriendlyName(String locale, String name)` assigns `this.name` and also ignores the locale, and the TODO there admits that internationalization is still missing. The header comment states it plainly: the friendly name is the same for every locale. The interface was designed around locales, but this class throws that information away at both ends.

Here is how that plays out. Suppose a factory calls `setFriendlyName(null, "Door open")` and a later step calls `setFriendlyName("de", "Tuer offen")`. The second call overwrites the first. `getFriendlyName(null)` and `getFriendlyName("en_US")` both return "Tuer offen", `toString()` prints "Tuer offen", and `getSortKey("en_US")` sorts by the German text. Nothing is ever stored for any one locale, so no order of calls lets an English and a German name live side by side.

The wanted model is a default name plus optional names per locale. The default is whatever the constructors receive and whatever is set with a null locale. That keeps every current caller on the same path. The program's generic alarm factory calls `setFriendlyName(null, ...)`, and the alarm manager and the log handler read with `getFriendlyName(null)` and compare the results. For them the null locale must still address the one default slot, and it will. The only behaviour a caller can notice is that a non-null locale no longer replaces the default. It now records a name for that locale only. That is the point of the task, and it is the one difference I want to state openly.

For storage I keep `name` as the default and add a map from normalized locale string to name. I considered keying the map by `java.util.Locale` objects. The interface works in strings like "en_US", though, and the existing `toString` passes exactly that string. Converting back and forth would add parsing for nothing. A string key also keeps the lookup chain trivial, because the parent of "en_US" is just the text before the last underscore.

Lookup walks from the most specific key to the least specific one, then falls back to the default. For "en_US_POSIX" it tries "en_US_POSIX", then "en_US", then "en", then `name`. The parent step cuts at the last underscore only when that underscore is not at position 0, so a key like "_US" has no parent and goes straight to the default. A null locale skips the map entirely and returns `name`. That matches the present result for all current readers whenever no locale was ever set.

Locale strings arrive in whatever form callers have. I normalize them before storing or looking up. Hyphens become underscores, the language part is lower-cased, the country part is upper-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale, and the variant is kept as is. An empty country or variant part is dropped, so "en_" becomes "en". A null or blank locale normalizes to null, which means the default slot. So `setFriendlyName("", x)` sets the default just like null does, instead of creating an odd entry under an empty key. With this in place, "de-at", "DE_AT" and "de_AT" all land on "de_AT".

Removal needs a defined meaning. Today `setFriendlyName(locale, null)` clears the single name, and with a null locale it still will. With a real locale, a null name now removes that locale's entry, so lookups for it fall back again. When the map becomes empty I drop it back to null, so a descriptor that only ever had a default name looks the same inside as one that never had localized names.

The class is serializable and keeps an explicit `serialVersionUID`. The new map field is a compatible addition. An instance read from an older stream simply has the field set to null, so every access must tolerate a null map. I create the map lazily on the first localized put and check for null in lookup, removal and enumeration. That way old streams read back correctly and descriptors without localized names cost no extra object. I leave `serialVersionUID` unchanged so stored descriptors keep deserializing.

A UI that offers translations needs to know which locales actually carry a name of their own. I add a read-only accessor that returns the normalized keys as an unmodifiable set, or an empty set when there are none. It does not include the default name, which has no locale. It has no setter, so it probably does not turn into a persisted JavaBeans property, since the encoder only writes properties it can set again. That is worth confirming if this class is written through an XML encoder somewhere.

Several behaviours follow without extra code, and their comments must say so. `getSortKey(locale)` already falls back to `getFriendlyName(locale)`, so an unset sort key now sorts by the localized name. `toString` asks for "en_US", so it prints an "en_US" name, else an "en" name, else the default, else the URI text. Its comment currently claims the locale is ignored and that en_US is the single stored name. That becomes false, so I rewrite it. The class header comment needs the same repair.

`equals` and `hashCode` stay on the URI alone. Localized names are display data, just like the default name that already sits outside identity. Two descriptors with the same URI but different translations stay equal, and that is what the client-side decomposition code probably relies on when it compares entries.

One fallback I deliberately do not add is answering a null-locale request with some localized name when the default is null. The manager code compares `getFriendlyName(null)` between descriptors, and an arbitrary pick from a hash map would make that comparison depend on iteration order. So a descriptor that has only a "de" name returns null for the null locale, and `toString` falls back to the URI text. That is predictable, and a caller that wants a visible name sets a default.

Back to the example. After `setFriendlyName(null, "Door open")` and `setFriendlyName("de", "Tuer offen")`, `getFriendlyName(null)` returns "Door open", and so does `getFriendlyName("en_US")`, because no "en_US" or "en" entry exists. `getFriendlyName("de-at")` normalizes to "de_AT", finds nothing there, steps to "de", and returns "Tuer offen". `toString()` prints "Door open". A following `setFriendlyName("DE", null)` removes the "de" entry, and "de_AT" then yields "Door open" again.

Tests should pin down these points. A null-locale set and get behaves exactly as before. A localized set leaves the default untouched. Region-to-language fallback works, and so does normalization of case and hyphens. A blank locale addresses the default. Removing a localized name restores the fallback. The sort key follows the localized name when no explicit key is set. `toString` prefers an en_US or en name. `equals` still ignores names. One more test should serialize a descriptor with localized names and read it back with the map intact.

@@ -2,14 +2,21 @@
  * Holds the identity and display properties of one alarm in plain fields filled by constructors
  * and setters, where identity rests on the URI alone: equals compares URIs against any
  * AlarmDescriptor and hashCode is derived from the URI. Every constructor funnels into the
- * six-argument one, and type defaults to TYPE_STATUS. The friendly name is the same for every
- * locale, the sort key falls back to that name, and toString falls back to the URI text when no
- * name is set.
+ * six-argument one, and type defaults to TYPE_STATUS. The friendly name given to a constructor,
+ * or set with a null or blank locale, is the default name; names set for a locale are kept apart
+ * and are looked up from the most specific form of the locale down to its language before the
+ * default is used. The sort key falls back to the friendly name of the requested locale, and
+ * toString falls back to the URI text when no name is found.
  */
 package com.briberia.icontrol.gsm.common;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmDescriptorImpl implements AlarmDescriptor
 {
@@ -23,6 +30,12 @@
 	private URI uri;
 	private int type;
 	private String sortKey;
+	/**
+	 * Friendly names keyed by normalized locale, e.g. "en_US" or "de". Created on the first
+	 * localized name, so it stays null for descriptors that only carry the default name and for
+	 * instances read from streams written before localized names existed.
+	 */
+	private Map<String, String> localizedNames;
 
 	public AlarmDescriptorImpl(String uri) throws URISyntaxException 
 	{
@@ -69,6 +82,18 @@
 	 */
 	public String getFriendlyName(String locale)
 	{
+		// Walks from the most specific form of the locale to the least specific one, so
+		// "en_US_POSIX" tries "en_US_POSIX", "en_US" and "en" before the default name is returned.
+		String key = normalizeLocale(locale);
+		if (key != null && localizedNames != null)
+		{
+			while (key != null)
+			{
+				String localized = localizedNames.get(key);
+				if (localized != null) return localized;
+				key = parentLocale(key);
+			}
+		}
 		return name;
 	}
 
@@ -90,7 +115,7 @@
 	
 	public String toString()
 	{
-		// Uses the en_US name, which is the single stored name because the locale is ignored.
+		// Uses the en_US name, which falls back to an "en" name and then to the default name.
 		String friendlyName = getFriendlyName("en_US");
 		if (friendlyName == null)
 		{
@@ -125,8 +150,26 @@
 	
 	public void setFriendlyName(String locale, String name)
 	{
-		//:TODO: this must store the name as ResourceBundle for internationalization.
-		this.name = name;
+		// A null or blank locale sets the default name that every locale falls back to; any other
+		// locale sets a name for that locale only, and a null name removes it again.
+		String key = normalizeLocale(locale);
+		if (key == null)
+		{
+			this.name = name;
+		}
+		else if (name == null)
+		{
+			if (localizedNames != null)
+			{
+				localizedNames.remove(key);
+				if (localizedNames.isEmpty()) localizedNames = null;
+			}
+		}
+		else
+		{
+			if (localizedNames == null) localizedNames = new HashMap<String, String>();
+			localizedNames.put(key, name);
+		}
 	}
 	
 	/* 
@@ -145,7 +188,8 @@
 
 	public String getSortKey(String locale)
 	{
-		// Passing null to setSortKey restores the fallback to the friendly name.
+		// Passing null to setSortKey restores the fallback to the friendly name, which is looked
+		// up for the given locale.
 		if (sortKey != null) return sortKey;
 		else return getFriendlyName(locale);
 	}
@@ -164,4 +208,40 @@
 	{
 		this.sortPath = sortedPath;
 	}
+
+	/**
+	 * Returns the normalized locales that carry a name of their own, not counting the default name.
+	 */
+	public Set<String> getFriendlyNameLocales()
+	{
+		if (localizedNames == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(localizedNames.keySet());
+	}
+
+	/**
+	 * Brings a locale string into the "ll_CC_variant" form used as key: hyphens become
+	 * underscores, the language is lower case and the country upper case. Returns null for a
+	 * null or blank locale, which stands for the default name.
+	 */
+	private static String normalizeLocale(String locale)
+	{
+		if (locale == null) return null;
+		String trimmed = locale.trim().replace('-', '_');
+		if (trimmed.length() == 0) return null;
+		String[] parts = trimmed.split("_", 3);
+		StringBuilder key = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+		if (parts.length > 1 && parts[1].length() > 0) key.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+		if (parts.length > 2 && parts[2].length() > 0) key.append('_').append(parts[2]);
+		return key.toString();
+	}
+
+	/**
+	 * Returns the next less specific locale key, e.g. "en" for "en_US", or null when the key has
+	 * no parent and the default name comes next.
+	 */
+	private static String parentLocale(String key)
+	{
+		int cut = key.lastIndexOf('_');
+		return (cut > 0) ? key.substring(0, cut) : null;
+	}
 }
